The family task statistics list is meant to be paged, but it never gets past the first page: scrolling to the end of the rows requests nothing. Paging would also break on the first error, because a page that fails is counted as loaded, and a later page that the server rejects is dropped silently.

Scrolling to the end should bring in the next page. A page that fails should be marked as failed and be requested again on retry, keeping the rows already loaded. A user without a family should see a short message saying so, not an endless loading state.

The header comment calls this screen a paged list, and loadData is written for paging: it reads dataLoaderPresenter.currentPage, advances it and queries that page. What is missing is a trigger. According to the same comment, initData requests the first page, and initView hands the DataLoaderPresenter an adapter, a RecyclerView, a SwipeRefreshLayout, a state layout and the list. None of those is a callback to loadData, so the presenter has no way to ask this fragment for page 2.

loadData is public, so in principle something outside could drive it. The only use I know of is BottomSheetUserManagerCenterDialogFragment, which creates the fragment through newInstance() and passes nothing that would request further pages. A family with more tasks than fit on one page therefore probably sees a cut-off list, with no hint that rows are missing.

The adapter library already has the right mechanism. TaskAdapter is a LoadMoreModule, and the module stays inactive until it gets a listener. I set an OnLoadMoreListener in initView that calls loadData(). The library calls it when the end of the rows is reached, and again when the user taps a failed footer. A scroll listener of my own on recyclerView would have to rebuild the protection against double requests and the footer states, so I don't want that. I write the listener as an object expression, as loadData already does for its observer, and set it after the presenter is constructed.

Turning paging on exposes the counter problem. loadData increments currentPage before the request goes out, and neither onFailure nor the rejected branch of onSuccessful puts it back here. Suppose the counter is 2 and the request for page 2 fails. The counter is then 3, and unless loadFalure resets it, which I doubt, a retry asks for page 3 and the rows of page 2 never appear. With the new lines the counter returns to 2 after the failure, so the retry asks for page 2.

I considered incrementing only on success instead. That would change what the presenter finds in currentPage while loadDataSuccess runs, and it may well rely on the advanced value. Restoring the number on failure leaves the success path exactly as it is. It is also harmless if the presenter does step back by itself, because I assign the failed page number after loadFalure returns and do not subtract one.

The second gap is in onSuccessful. When resultCode is not 0, the present code reacts only if currentPage is 1, by showing resultInfo in the state layout. For page 2 with a resultCode of, say, 5, nothing happens at all. Once the footer is active, that would leave it spinning forever, since the library waits to be told how the load ended. The new branch still shows resultInfo for the first page, and for any later page it calls loadMoreFail() on the module, which gives the user a footer to tap.

I don't route the rejected later page through loadFalure. That method takes a message, while the footer needs none, and resultInfo may be nullable where loadFalure expects a plain string. Instead, one small helper, onPageNotLoaded, does the two things every unsuccessful page needs: it restores the counter and, for pages after the first, fails the footer. onFailure calls it after loadFalure, so the footer ends in the failed state even if the presenter handles only the first page. If the presenter has already failed the footer, the second call leaves it in the same state.

The third gap is the early return when there is no family. The existing comment admits that the loading state set by initData stays on screen. With the listener in place the same return would also hang the footer, for example when a user leaves the family while scrolling. The counter is read first now, so this path can tell the two cases apart: on page 1 the state layout shows a short message, and on a later page the loaded rows stay and the footer fails. The message is Chinese, like the label in the rows.

While I am there, I keep the family lookup in a local value. The present code evaluates the same hasFamily() and getFamilyWrap() expression twice and applies !! to the second result. Now that a missing family has a real outcome, the check and the query should agree on one lookup, and the non-null assertion is no longer needed.

The number 1 now decides behaviour in three places, so I name it FIRST_PAGE in the companion object. It stays private, and newInstance() is untouched, so the dialog that creates the fragment compiles and works as before. The header comment has to change as well: it should mention the end-of-list request and the fact that a page that does not load remains the next one to request.

One thing still has to be checked. After a successful page the presenter must complete or end the footer through the adapter it holds. It most likely does, since the header comment says that it tracks paging and list state, and I don't want the fragment to make a second, possibly conflicting, decision about whether more pages exist. If it turned out not to, that would belong in the presenter.

A test should pin down the page numbers sent to queryFamilyMembersActiveStatistics. After page 1 succeeds, reaching the end must request page 2. If page 2 then fails, either through onFailure or through a non-zero resultCode, a tap on the footer must request page 2 again and not page 3, with the rows of page 1 still in the list. A rejected first page must still show resultInfo, and a following loadData() must ask for page 1. Without a family, no query may go out, and the state layout must leave the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current family's tasks, each with how many members were active on it
  * today. initView wires the RecyclerView, TaskAdapter and a DataLoaderPresenter around one shared
- * tasks list. initData shows the loading state and requests the first page. loadData passes each
- * page result or failure to the presenter, which tracks paging and list state. initView must run
- * before loadData, because dataLoaderPresenter is lateinit.
+ * tasks list, and makes the adapter ask for the next page when the user reaches the end of the
+ * rows. initData shows the loading state and requests the first page. loadData passes each page of
+ * rows to the presenter, which tracks paging and list state. A page that does not load stays the
+ * next one to request, so that a retry asks for it again. initView must run before loadData,
+ * because dataLoaderPresenter is lateinit.
  */
 package com.zy.pelsatec.feature.family
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zy.pelsatec.base.GamResponseCallback
@@ -29,6 +32,12 @@
 
 class FamilyMembersActiveStatisticsFragment : BaseMvvmFragment<FragmentOperationRecordBinding, FamilyViewModel>() {
     companion object {
+        /**
+         * The number of the first page. If this page does not load, the state layout shows the
+         * error. If a later page does not load, only the list footer does.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): FamilyMembersActiveStatisticsFragment {
             return FamilyMembersActiveStatisticsFragment()
         }
@@ -64,26 +73,52 @@
             binding.commonPager.stateLayout,
             tasks
         )
+        // The adapter calls this when the end of the rows is reached, and again when the user taps
+        // the footer of a page that failed.
+        adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadData()
+            }
+        })
         // Adds 10dp of padding above the first row and 20dp below the last.
         recyclerView.setPadding(0, dpToPx(10), 0, dpToPx(20))
 
     }
 
+    /**
+     * Ends the request for a page that brought no rows. The page becomes the next one to request
+     * again, and for a later page the footer offers a retry below the rows already loaded.
+     */
+    private fun onPageNotLoaded(page: Int) {
+        dataLoaderPresenter.currentPage = page
+        if (page > FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     fun loadData() {
-        // Without a family there is no id to query, so nothing loads and the loading state set by
-        // initData stays on screen.
-        if ((if (FamilyState.hasFamily()) FamilyState.getFamilyWrap() else null) == null) return
         val currentPage = dataLoaderPresenter.currentPage
+        val familyWrap = if (FamilyState.hasFamily()) FamilyState.getFamilyWrap() else null
+        if (familyWrap == null) {
+            // Without a family there is no id to query, so the request ends here and must not
+            // leave the loading state or a loading footer on screen.
+            if (currentPage == FIRST_PAGE) {
+                binding.commonPager.stateLayout.showError("暂无家族")
+            }
+            onPageNotLoaded(currentPage)
+            return
+        }
         // The page is read before the increment, and the callbacks report that same page number
         // back to the presenter.
         dataLoaderPresenter.currentPage++
         familyViewModel.queryFamilyMembersActiveStatistics(
             currentPage,
-            (if (FamilyState.hasFamily()) FamilyState.getFamilyWrap() else null)!!.family.id,
+            familyWrap.family.id,
             object : LifecycleResponseObserver<FamilyManagerGuideTasks>(viewLifecycleOwner) {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
                     dataLoaderPresenter.loadFalure(currentPage, msg)
+                    onPageNotLoaded(currentPage)
                 }
 
                 override fun onSuccessful(response: GamResponse<FamilyManagerGuideTasks>) {
@@ -92,8 +127,13 @@
                             currentPage,
                             ArrayList(response.data?.tasks ?: mutableListOf())
                         )
-                    else if (currentPage == 1) {
-                        binding.commonPager.stateLayout.showError(response.resultInfo)
+                    else {
+                        // A rejected first page shows the server's text in the state layout. A
+                        // rejected later page keeps the loaded rows and only fails the footer.
+                        if (currentPage == FIRST_PAGE) {
+                            binding.commonPager.stateLayout.showError(response.resultInfo)
+                        }
+                        onPageNotLoaded(currentPage)
                     }
                 }
 
